Stored settings are too easy to lose. If the app is killed or the disk fills up while a save is running, the settings file is left cut short, and the next start silently falls back to the defaults. Loading can also put a new encryption key in place of one the keystore fails to return, after which the saved settings can never be read. On first run, a failure to store the defaults makes loading throw. A failed or interrupted save should leave the previous settings intact and still report failures, loading should never replace an existing key, and first run should always yield the defaults.

The weak point is the last statement of `save`, which calls `configFile.writeText`. That call opens the real settings file, truncates it to zero bytes and then writes the new text. Between the truncation and the end of the write, the only copy of the user's settings is an incomplete file. If the process dies in that window, or the write fails because the disk is full, the old settings are gone and the new ones have not arrived.

What happens next is quiet. `load` only checks `configFile.exists()`, and a truncated file does exist, so it is read like any other. Suppose the stored `languageMode` is `CHINESE`, the user changes another option, and the process is killed right after the truncation. On the next start `packed` is the empty string, `packed.indexOf('.')` gives -1, and the test `splitIndex <= 0` returns the defaults. The user sees a browser that has forgotten everything, with no error to explain it.

A file cut somewhere after the dot fares no better. The ciphertext is incomplete, so the GCM tag does not match, `doFinal` throws, and the header comment already says that any decrypt failure yields the defaults. That rule is reasonable for a file that is truly damaged. The mistake is that our own save can produce the damage, so I want to fix the writing side and leave the fallback alone.

The plan is to write the packed text to a second file in the same directory, sync it to disk, and rename it over `configFile`. On the file systems Android uses, a rename within one directory replaces the target as a single step, so a reader finds either the complete old contents or the complete new ones. In the example above, a kill during the write leaves a partial pending file and an untouched `configFile`, and the next load still returns `CHINESE`. The sync matters because otherwise the rename could be recorded on disk before the data it refers to.

I considered keeping a backup copy and falling back to it when the main file cannot be read. That would change what a load returns for a damaged file, which today is the defaults, and it would bring back old settings without telling anyone. With the rename there is never a half-written main file to recover from, so a backup would add a second reading path for no gain. The platform's `AtomicFile` is another candidate, but on older releases it relies on a backup file that `configFile.exists()` would not notice, so the first-run check would need to know about it too.

A leftover pending file needs no cleanup at start. Nothing ever reads it, and the next save opens it with truncation. When a save fails with an `IOException` while the process is still alive, I delete the pending file and rethrow, so callers of `save` still learn about the failure. `renameTo` reports problems through its return value rather than an exception, so a false result has to become an `IOException`, or a failed save would look like a successful one.

The second way to lose settings is in `decrypt`, which asks `getOrCreateSecretKey` for its key. If `getKey` returns null, that function generates a fresh key under the same alias. A fresh key can never decrypt text that was encrypted with a different one, so creating it during a load has no possible benefit. If the original key is only unavailable for a moment, creating it does real harm, because the new key takes over the alias and the stored file becomes unreadable for good.

So I separate looking up the key from creating it. `decrypt` uses the lookup alone and fails when there is no key, and that failure leads to the defaults like every other decrypt failure. For a missing key, `load` returns the same value as before, but the keystore is left as it was. If the original key is back at the next start, the stored settings decrypt normally. Encrypting still creates a key when none is found, because a save has to be able to proceed on a fresh install.

The third problem is the first run. `load` calls `save(initial)` with nothing around it, so a keystore or disk error there propagates out of `load`. `MainActivity` and `SettingsActivity` both load their settings through this class, so such an error probably prevents the screen from opening. The defaults are perfectly usable without a file, so the failure to store them should not reach the caller. Because `configFile` is then still absent, the next load takes the first-run path again and retries the write.

The pending file brings one new hazard. The activities each construct their own `ConfigStore`, so two instances share the same paths. If two saves overlapped, one could truncate the pending file while the other is writing it, or rename it away before the other gets there. A lock held by a single instance would not prevent that, so the lock has to belong to the class.

The same lock should cover encryption as well as the write. Two first saves running together could each find no key and each generate one, and the text encrypted under the first key might be what ends up on disk. It should also cover the whole of `load`, because the existence check and the write of the defaults belong together. Without that, a load that sees no file could overwrite settings that another thread has just saved. Kotlin's `synchronized` is reentrant, so `load` can call `save` while holding the lock.

To keep `load` readable under the lock, I make it a choice between two private functions, one that reads the existing file and one that handles the first run. The early `return` inside `runCatching` then leaves the reading function and not `load`, so the comment explaining that return has to name the right function. The header comment should also mention the pending file and the rule that loading does not replace a key.

The stored format is unchanged. The file keeps its name and its single line of Base64 IV, dot and Base64 ciphertext, so files written by earlier installs load as they do now, and the key alias is the same too. The cost is one sync per save, which is acceptable for settings that are written only when the user changes something or on first run.

Tests should pin down the outcomes. With a saved `CHINESE` configuration, a directory placed at the pending path makes the next `save` throw, and a following `load` must still return `CHINESE`. A partial pending file beside a good settings file must not affect loading. With the key removed from the keystore, `load` must return the defaults and leave the alias empty. On a first run where writing is blocked, `load` must return `AppConfig()` without throwing. The plain round trip through `save` and `load` should hold as it does today.

@@ -1,8 +1,10 @@
 /*
  * Persists AppConfig as TOML text encrypted with AES-GCM under an Android Keystore key. save
- * serializes, encrypts and writes the Base64 IV and ciphertext joined by a dot; load reverses this
- * and writes the defaults on first run. Any read, decode, decrypt or parse failure yields the
- * defaults, and bad individual values fall back field by field.
+ * serializes, encrypts and writes the Base64 IV and ciphertext joined by a dot, going through a
+ * pending file so that a failed or interrupted save leaves the previous settings in place; load
+ * reverses this and writes the defaults on first run. Any read, decode, decrypt or parse failure
+ * yields the defaults without touching the stored file or key, and bad individual values fall back
+ * field by field.
  */
 package com.ixdabex.browser.config
 
@@ -11,6 +13,8 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -22,21 +26,42 @@
 	 * Holds one line: Base64 IV, a dot, then Base64 ciphertext with the GCM tag appended.
 	 */
 	private val configFile = File(context.filesDir, "config.toml.enc")
+	/**
+	 * Takes the next contents of configFile while they are being written. It is never read, and one
+	 * left behind by an interrupted save is overwritten by the next save.
+	 */
+	private val pendingFile = File(context.filesDir, "config.toml.enc.tmp")
 	private val keyAlias = "dajibrowser.config.key"
 
-	fun load(): AppConfig {
-		// First run: the defaults are also saved, which creates the key if it is absent.
-		if (!configFile.exists()) {
-			val initial = defaultConfigForLocale()
-			save(initial)
-			return initial
-		}
-
+	private companion object {
+		/**
+		 * Callers build several ConfigStores over the same files and key, so all instances share
+		 * one lock.
+		 */
+		val fileLock = Any()
+	}
+
+	fun load(): AppConfig = synchronized(fileLock) {
+		if (configFile.exists()) readConfig() else writeInitialConfig()
+	}
+
+	/**
+	 * First run: the defaults are also saved, which creates the key if it is absent.
+	 */
+	private fun writeInitialConfig(): AppConfig {
+		val initial = defaultConfigForLocale()
+		// The defaults are usable without the file, so failing to store them must not reach the
+		// caller. The file is then still absent, and the next load tries again.
+		runCatching { save(initial) }
+		return initial
+	}
+
+	private fun readConfig(): AppConfig {
 		return runCatching {
 			val packed = configFile.readText(Charsets.UTF_8)
 			// Base64 never contains a dot, so the first one separates the two parts.
 			val splitIndex = packed.indexOf('.')
-			// Because runCatching is inline, this return exits load itself and skips decoding; the
+			// Because runCatching is inline, this return exits readConfig and skips decoding; the
 			// defaults are not saved here.
 			if (splitIndex <= 0) return defaultConfigForLocale()
 
@@ -50,21 +75,59 @@
 		}
 	}
 
+	/**
+	 * Replaces the stored settings as a whole. Throws if they cannot be encrypted or written; the
+	 * settings file then keeps its previous contents.
+	 */
 	fun save(config: AppConfig) {
 		val toml = serializeToml(config)
-		val (iv, encrypted) = encrypt(toml)
-		val packed = Base64.encodeToString(iv, Base64.NO_WRAP) + "." + Base64.encodeToString(encrypted, Base64.NO_WRAP)
-		configFile.writeText(packed, Charsets.UTF_8)
+		// Encrypting is locked too, so that two first saves cannot each create a key.
+		synchronized(fileLock) {
+			val (iv, encrypted) = encrypt(toml)
+			val packed = Base64.encodeToString(iv, Base64.NO_WRAP) + "." + Base64.encodeToString(encrypted, Base64.NO_WRAP)
+			replaceConfigFile(packed)
+		}
+	}
+
+	/**
+	 * Must be called with fileLock held, because all instances use the same pending file.
+	 */
+	private fun replaceConfigFile(packed: String) {
+		try {
+			FileOutputStream(pendingFile).use { output ->
+				output.write(packed.toByteArray(Charsets.UTF_8))
+				// Without the sync, the rename could reach the disk before the contents do.
+				output.fd.sync()
+			}
+			// renameTo reports failure only through its result.
+			if (!pendingFile.renameTo(configFile)) {
+				throw IOException("Could not replace ${configFile.name}")
+			}
+		} catch (e: IOException) {
+			pendingFile.delete()
+			throw e
+		}
 	}
 
 	fun exportTemplateToml(): String {
 		return serializeToml(defaultConfigForLocale())
 	}
 
+	/**
+	 * Returns null if the keystore has no key to give for the alias.
+	 */
+	private fun findSecretKey(): SecretKey? {
+		val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+		return keyStore.getKey(keyAlias, null) as SecretKey?
+	}
+
+	/**
+	 * Only for encrypting: a new key takes over the alias, and text encrypted under an earlier key
+	 * can then no longer be read.
+	 */
 	private fun getOrCreateSecretKey(): SecretKey {
-		val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-		val entry = keyStore.getKey(keyAlias, null)
-		if (entry != null) return entry as SecretKey
+		val existing = findSecretKey()
+		if (existing != null) return existing
 
 		// Randomized encryption forbids supplying an IV, so encrypt takes the one the cipher
 		// generates and stores it with the payload.
@@ -92,7 +155,10 @@
 		val cipher = Cipher.getInstance("AES/GCM/NoPadding")
 		// 128-bit tag length; doFinal throws if the tag does not match.
 		val spec = GCMParameterSpec(128, iv)
-		cipher.init(Cipher.DECRYPT_MODE, getOrCreateSecretKey(), spec)
+		// A key created here could not decrypt this text, and it would displace the right key if
+		// that one is only missing for the moment.
+		val key = checkNotNull(findSecretKey()) { "No key stored under $keyAlias" }
+		cipher.init(Cipher.DECRYPT_MODE, key, spec)
 		return String(cipher.doFinal(cipherText), Charsets.UTF_8)
 	}
 
